The suggestion line under the risk line only gives a percentage of capital, for example "2.0% of capital". To use it, the trader has to work out the dollar amount by hand and compare it with the loss if stopped printed just above. When the loss is larger than the suggestion, nothing says so.

The line should also show what the percentage comes to in dollars of the capital in settings. When the loss if stopped is above that amount, it should say by how much. The skip note for a kellyPct of zero or below stays exactly as it is today.

Today the view draws two lines. The first, in the error colour, shows the loss if stopped, the quantity and the position, plus a leverage note when the position exceeds `settings.capital`. The second appears only when `coinView.edge` is non-null. It is built with `Outlines.concat` from a fixed prefix, `kellyPct` formatted to one decimal, and "% of capital". When `kellyPct <= 0.0d` it ends with " (no proven edge: skip or paper-trade)", and otherwise with an empty string.

The gap is that the two lines speak different units. The risk line is in dollars and the suggestion is a percentage. The view already holds both numbers needed to connect them, `this.loss` and `this.settings.capital`, but it never puts them together. The caller builds the view from a risk amount, the units and `entry * units`, so `loss` is the dollar risk the trader has chosen. Comparing it with the suggestion is exactly what the trader wants to know.

I keep the `Outlines.concat` call with its four arguments and only replace the fourth, which is already the conditional tail. So the prefix, the percentage and "% of capital" do not move. The tail comes from a small static helper, which can be tested without a composer. The dollar figure comes from a second helper that returns `capital * kellyPct / 100.0d`. It returns -1 when `kellyPct` is not positive or the capital is not positive, so the tail helper can tell "no budget" apart from a real amount.

Two helpers rather than one keep the arithmetic separate from the wording, and a test can pin both. I considered tinting the suggestion line in the error colour when it is over budget. I am leaving that out because the colour argument of the text call is currently a fixed value, and the overshoot note already makes the point in text.

Edge cases matter here. A `kellyPct` of zero or below still yields exactly the old skip note, and no dollar amount is shown, since the Kelly formula advises against the trade. A capital of zero or below gives a budget of -1 and an empty tail, so the line reads as it does today instead of showing "$0.00" or a negative amount. When the loss equals the budget, `loss > budget` is false, so no overshoot is mentioned. The risk line's leverage note divides by capital and is untouched; its behaviour with a zero capital is a separate matter. The budget uses `formatFixed(2, …)` like the other dollar figures, and "≈" sits alongside the "·" separators the file already uses in its strings.

Take capital 5000, `kellyPct` 2.0 and loss 150. Today the line reads "Suggested risk (half Kelly on the worst-case win rate): 2.0% of capital". Afterwards it reads "...: 2.0% of capital ≈ $100.00 (loss if stopped is $50.00 above it)". With loss 80 it becomes "...: 2.0% of capital ≈ $100.00" and nothing more. With `kellyPct` -1.5 both before and after give "...: -1.5% of capital (no proven edge: skip or paper-trade)".

The constructor and its fields are unchanged, so the caller keeps compiling and the risk line is identical. The only visible difference is the extra text on the suggestion line when `kellyPct` and capital are positive. The class header comment and the comment above the suggestion need to mention the dollar amount. The replace-group keys and the paired `endNodeOrReplaceGroup(false)` calls stay as they are.

A test should call `suggestedRiskAmount` for a positive case (5000 and 2.0 give 100), for `kellyPct` 0 and for capital 0 (both -1). It should call `suggestionTail` for the skip note, the empty tail with budget -1, a loss below the budget, a loss equal to it and a loss above it. Because the format helpers come from `NumberFormats`, the expected strings should follow whatever they produce for 100 and 50 at two decimals, probably "100.00" and "50.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the risk line for a trade in the error colour: the loss if stopped, the quantity and the
  * position size, plus a leverage note when the position exceeds the capital in settings. When the
- * coin has an edge, a second, smaller line gives a suggested risk from its kellyPct.
+ * coin has an edge, a second, smaller line gives a suggested risk from its kellyPct, also in
+ * dollars of the capital, and says how far the loss if stopped goes past that amount.
  */
 package app.trading2;
 
@@ -30,6 +31,17 @@
         this.coinView = coinView;
     }
 
+    /*
+     * The dollar amount that kellyPct percent of the capital comes to, or -1 when there is no
+     * positive kellyPct or no positive capital to take it from.
+     */
+    static double suggestedRiskAmount(double kellyPct, double capital) {
+        if (kellyPct <= 0.0d || capital <= 0.0d) {
+            return -1.0d;
+        }
+        return capital * kellyPct / 100.0d;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -55,8 +67,10 @@
                 double kellyPct = edge.kellyPct;
                 composer.startReplaceGroup(905024199);
                 // A kellyPct of zero or below appends the skip note, so 0.0 still prints, along
-                // with the warning.
-                String suggestion = Outlines.concat("Suggested risk (half Kelly on the worst-case win rate): ", NumberFormats.formatFixed(1, kellyPct), "% of capital", kellyPct <= 0.0d ? " (no proven edge: skip or paper-trade)" : "");
+                // with the warning. A positive kellyPct is also shown in dollars of the capital in
+                // settings, with the overshoot when the loss if stopped is above that amount.
+                double budget = suggestedRiskAmount(kellyPct, this.settings.capital);
+                String suggestion = Outlines.concat("Suggested risk (half Kelly on the worst-case win rate): ", NumberFormats.formatFixed(1, kellyPct), "% of capital", suggestionTail(kellyPct, budget, this.loss));
                 long sp12 = compose.ui.UiHelpers.sp(12);
                 compose.material3.MaterialText.string(suggestion, compose.layout.Paddings.sidesOrZero(compose.ui.Modifiers.empty, 0.0F, 6, 0.0F, 0.0F, 13), Colors.onSurface, sp12, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 composer.endNodeOrReplaceGroup(false);
@@ -68,4 +82,23 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * The end of the suggestion line: the skip note for a kellyPct of zero or below, nothing when
+     * the budget could not be worked out, and otherwise the budget in dollars, followed by how far
+     * the loss if stopped goes past it when it does.
+     */
+    static String suggestionTail(double kellyPct, double budget, double loss) {
+        if (kellyPct <= 0.0d) {
+            return " (no proven edge: skip or paper-trade)";
+        }
+        if (budget <= 0.0d) {
+            return "";
+        }
+        String tail = " ≈ $" + NumberFormats.formatFixed(2, budget);
+        if (loss > budget) {
+            tail = tail + " (loss if stopped is $" + NumberFormats.formatFixed(2, loss - budget) + " above it)";
+        }
+        return tail;
+    }
 }
